The tests pin down the held session for one user only: a good logon, then a wrong password that clears it. Nothing checks that a second user's logon replaces the first user's session, or that logon works again once the directory comes back. A regression in either would go unnoticed, so both cases need coverage.

The service keeps the last session it created, and `getSession` hands it back. Today `logOn` checks this with one user. It logs in as Operatør, checks that the held session is the one returned, then fails with a lowercase password and checks that the held session is gone. That covers "last created" only in the sense of one logon followed by one failure. An implementation that kept the first good session and ignored later good logons would still pass. So would one that only replaced the session for the same user name.

The outage case has a similar gap. `directoryDown` points `sara.resource.port` at port 1 and checks that `getUserNames`, `getPriv` and `logOn` answer null. The `finally` block restores the real port. After that, the test only checks `getPriv` again with `"NORMAL"`. A full `createSession` after the outage goes through the service and its session state, not just the privilege lookup, and nothing checks it. If the service cached a broken connection, `getPriv` could recover while logon stayed dead.

I want two additions. The first is a separate test that logs in as Operatør and then as Leser. The held session must be the Leser one and not the Operatør one. Then a wrong password for Admin must clear the held session. Then `Admin`/`Admin` must give a new session, and that session must be held. I keep this as its own test rather than adding it to `logOn`, so it does not depend on what any other test left in the held session. Every step sets the state it checks. The Admin credentials are safe to use, because `logOn` already shows that `getPrivilege("Admin", "Admin")` is an administrator. `badLogons` shows that a wrong password gives a holder with no flags. I check that the two sessions differ with `assertFalse` on reference equality. That avoids a new static import for `assertNotSame`.

The second addition goes at the end of `directoryDown`. After the port is restored and the `"NORMAL"` check passes, a fresh Operatør logon must give a non-null session, and `getSession` must return that same object. The comment above the port switch says only "the last assert" sees the directory again. Now there are several, so the comment has to say the asserts after the block.

For example, today logging in as Operatør and then as Leser is never checked. With the new test, `getSession()` must return the Leser session. If it returns the Operatør one, the `assertSame` against the Leser session fails before the `assertFalse` is reached. The new test does not check whether the outage itself clears the session. `logOn` returning null under a dead port may be a connection failure and not a rejected password, so I make no claim there. I only pin down the recovery.

@@ -76,6 +76,23 @@
 		assertTrue(LogonUtil.getPrivilege("Admin", "Admin").isAdministrator());
 	}
 
+	/** Each good logon replaces the held session, also for another user; a failed one clears it. */
+	@Test(timeout = 20000)
+	public void sessionFollowsLastLogon() throws Exception {
+		SarSession lOperator = logOn("Operatør", "Operatør");
+		assertNotNull(lOperator);
+		SarSession lReader = logOn("Leser", "Leser");
+		assertNotNull(lReader);
+		assertSame(lReader, SarAccessService.getInstance().getSession());
+		assertFalse("a new logon replaces the held session", lOperator == SarAccessService.getInstance().getSession());
+
+		assertNull(logOn("Admin", "feil"));
+		assertNull("a failed logon clears the session", SarAccessService.getInstance().getSession());
+		SarSession lAdmin = logOn("Admin", "Admin");
+		assertNotNull(lAdmin);
+		assertSame(lAdmin, SarAccessService.getInstance().getSession());
+	}
+
 	/** A missing, empty or wildcard password, and a role without privileges, give no session. */
 	@Test(timeout = 20000)
 	public void badLogons() throws Exception {
@@ -96,7 +113,7 @@
 	@Test(timeout = 20000)
 	public void directoryDown() throws Exception {
 		// No directory is expected to answer on port 1. The finally block restores the real port,
-		// so the last assert sees the directory again.
+		// so the asserts after it see the directory again.
 		Props.getProperties().put("sara.resource.port", "1");
 		try {
 			assertNull(LogonUtil.getUserNames());
@@ -106,5 +123,9 @@
 			Props.getProperties().put("sara.resource.port", "" + ldap.getListenPort());
 		}
 		assertEquals("NORMAL", LogonUtil.getPriv("Operatør", "Operatør"));
+		// A full logon works again too, and the service holds the new session.
+		SarSession lSession = logOn("Operatør", "Operatør");
+		assertNotNull("logon after the directory is back", lSession);
+		assertSame(lSession, SarAccessService.getInstance().getSession());
 	}
 }
